Tapping a row in the business menu reads that row's entry from FusionCode.BusinessManagementTitle before deciding what the row does. Rows that open no page (the "under construction" row 3 and any row past 5) still do this lookup and throw an index error if the title array has no entry for them, so the notice dialog never appears, or the tap crashes instead of doing nothing. Only rows that actually open a page should need a title. Rows that open a page should keep the same page number and "type" extra as today.

Today the item click listener builds a Bundle and calls getString on FusionCode.BusinessManagementTitle[position] as its first step. Only after that does it switch on the position to decide what the row does. The lookup therefore runs for every tapped row, whatever the switch does next. The comment above the default case already admits this: rows beyond 5 switch no page, "though the title lookup above still runs for them".

Two kinds of rows make no use of that title. Row 3 only calls JscnAppTools.getInstance().warnDialog with the under-construction notice and opens nothing. The default branch covers every position past 5 and does nothing at all. For both, the array index and the resource lookup are wasted work. They are also a source of failure. If the title array is shorter than the set of rows the adapter shows, the array access throws an ArrayIndexOutOfBoundsException before the switch is reached.

Two concrete cases show the problem. Say the adapter shows a seventh row and the array holds six titles. Tapping position 6 now evaluates BusinessManagementTitle[6] and throws, although the default case would have done nothing. Or say the array only covers the first three rows. Tapping position 3 then throws before the notice dialog is shown, so the user gets a crash instead of "系统建设中,敬请期待". In both cases a row that needs no title depends on one.

Rows that do open a page use the bundle, so those rows still need their title. Position 1 reads the second title and goes to page 25, and that must not change. The fix is to look up the title only once the code knows the row leads to a page.

I considered putting a bounds check on the array access and skipping the "type" extra when the index falls outside the array. That hides a real configuration error for page rows. Those pages probably read "type" to label themselves, and getting no extra would likely break them in a quieter, harder-to-find way. It would also leave the useless lookup in place for the rows that never need it. I don't want to change what page rows receive. I only want to stop non-page rows from depending on the array.

Another option is a separate helper that maps a position to a page number, with the dialog handled outside it. That splits the row behaviour across two places and makes the "order must match the position cases handled in itemClick" rule in setData harder to follow. Keeping one switch in the listener is simpler. Each page case assigns a local page number. Row 3 shows its dialog and returns. The default case returns.

After the switch, the code builds the Bundle, puts the title under "type" and calls switchPage on the parent. It does this once, with the resolved page. The switch on position stays the single place that lists the rows, so the comment in setData about matching the adapter's order stays true.

Row 2 keeps its login check. The two branches now assign 6 when session.isLogin is false and 29 otherwise, instead of each calling switchPage with the bundle. Its comment said both branches go "with the same bundle". I'll reword that to "the same title", since the bundle is built after the switch now.

The compiler has to accept the local page variable as definitely assigned. Every path that falls out of the switch assigns it: cases 0, 1, 4 and 5 directly, and case 2 through both arms of the if/else. Case 3 and default return, so they never reach the code after the switch. No sentinel value like -1 is needed.

What callers see stays the same for page rows. Position 0 still produces switchPage(20, bundle) with the first title. Position 1 still gives page 25 with the second title. Position 2 gives 6 or 29 depending on login, position 4 gives 32 and position 5 gives 37, each with the title at that index. The title is still read before switchPage is called, so even the order of those calls inside the listener does not change.

What changes is limited to the non-page rows. Row 3 now shows its dialog without touching the title array. Positions past 5 return without any lookup, so a tap there does nothing, which is what the old comment said it was meant to do. If the array does cover those rows, a user sees no difference, apart from a skipped getString call.

Several comments have to follow the code. The file header says a tapped row becomes a page switch and passes the row's title. It should now say this happens for rows that have a page, and that rows without one read no title. The long comment that explained the position-based indexing moves down to where the bundle is built. It keeps the position 1 / page 25 example, which is still accurate. The row 3 and default comments should say that those rows read no title.

The back and menu buttons, onCreate, initview and setData are not part of this. The isBack and isMenu flags and the MainActivityGroup starts stay untouched.

For tests, the business jobs test probably reaches this activity through the group's tab 3. It should pin down three things. First, tapping position 1 still calls switchPage with 25 and a bundle whose "type" is the second title. Second, tapping position 3 shows the warning dialog and switches no page. Third, tapping a position past 5 neither throws nor switches a page, including when the title array has fewer entries than that position. A case for position 2 under both login states would also confirm that 6 and 29 still come through.

@@ -1,6 +1,7 @@
 /*
- * Shows the business menu as a list and turns a tapped row into a page switch on the parent
- * MainActivityGroup, passing the row's title string as the "type" extra. The back and menu buttons
+ * Shows the business menu as a list and turns a tapped row that has a page into a page switch on
+ * the parent MainActivityGroup, passing the row's title string as the "type" extra. Rows without a
+ * page read no title. The back and menu buttons
  * set isBack or isMenu on the shared Session and then start MainActivityGroup. The flag is set
  * before the start call, so it is already in place when the group is launched.
  */
@@ -110,43 +111,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    Bundle bundle = new Bundle();
-	    // The row position indexes FusionCode.BusinessManagementTitle, so the array needs an entry
-	    // for every row the adapter shows. For example, position 1 reads the second title and
-	    // switches to page 25.
-	    bundle.putString("type", getString(FusionCode.BusinessManagementTitle[position]));
+	    // Each row that opens a page resolves its page number first. Rows that open no page return
+	    // from the switch and never read FusionCode.BusinessManagementTitle, so the array only
+	    // needs an entry for rows that open a page.
+	    int page;
 	    switch (position) {
 	    case 0:
-		((MainActivityGroup) getParent()).switchPage(20, bundle);
+		page = 20;
 		break;
 	    case 1:
-		((MainActivityGroup) getParent()).switchPage(25, bundle);
+		page = 25;
 		break;
 	    // Row 2 depends on login state: users who are not logged in go to page 6, and logged-in
-	    // users go to page 29, both with the same bundle.
+	    // users go to page 29, both with the same title.
 	    case 2:
 		// 判断用户是否登录
 		if (!session.isLogin) {
-		    ((MainActivityGroup) getParent()).switchPage(6, bundle);
+		    page = 6;
 		}
 		else {
-		    ((MainActivityGroup) getParent()).switchPage(29, bundle);
+		    page = 29;
 		}
 		break;
 	    case 3:
-		// Row 3 opens no page and only shows a notice dialog.
+		// Row 3 opens no page and only shows a notice dialog, so it reads no title.
 		JscnAppTools.getInstance().warnDialog(BusinessMainActivity.this, "系统建设中,敬请期待");
-		break;
+		return;
 	    case 4:
-		((MainActivityGroup) getParent()).switchPage(32, bundle);
+		page = 32;
 		break;
 	    case 5:
-		((MainActivityGroup) getParent()).switchPage(37, bundle);
+		page = 37;
 		break;
-	    // Rows beyond 5 switch no page, though the title lookup above still runs for them.
+	    // Rows beyond 5 switch no page and read no title.
 	    default:
-		break;
+		return;
 	    }
+	    // The row position indexes FusionCode.BusinessManagementTitle. For example, position 1
+	    // reads the second title and switches to page 25.
+	    Bundle bundle = new Bundle();
+	    bundle.putString("type", getString(FusionCode.BusinessManagementTitle[position]));
+	    ((MainActivityGroup) getParent()).switchPage(page, bundle);
 	}
     };
 
